When sending from the history screen fails its checks, the dialog always says the same thing: "please give all permission". The send button requires five separate permissions plus GPS and Wi-Fi, but the user is never told which of these is the problem. Someone who only has Wi-Fi switched off is sent to the settings screen to hunt for it. The dialog should keep its current wording and its "Enable" button, but also list each requirement that is not met at the moment the button is tapped. This would let users fix the actual cause quickly.

Today the send button's click handler fetches the WifiManager and LocationManager, then evaluates one long condition. That condition requires WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted, the GPS provider to be enabled and Wi-Fi to be on. If the condition is true, the handler either shows the "Please Select file" toast or starts ReceiverActivity. If it is false, it calls showPermissionDialog(), which shows one fixed message with a single "Enable" button that opens Settings_activity.

Everything goes into a single boolean, so which check failed is lost by the time the dialog appears. Seven distinct causes all produce the same text. The dialog is not cancelable, so the user has to go through settings and guess what is wrong. That gap is why I want to make the dialog say what is missing.

I will split the check into its parts. A new method, getMissingSendRequirements(), will return an ArrayList<String> with a readable name for each unmet requirement. I group the checks the way a user thinks about them. Both storage permissions become "Storage permission". Camera becomes "Camera permission". Fine and coarse location together become "Location permission". Then come "GPS" and "Wi-Fi". An empty list means every check the old condition made has passed. The click handler then only tests missing.isEmpty() in place of the long expression. The branch for a successful check stays exactly as it is.

I prefer a list of names to a set of boolean flags or an int bitmask. The list carries both the decision (empty or not) and the text for the dialog, and its order is the order the checks run. That keeps the message predictable: storage, camera, location, GPS, Wi-Fi. The file already imports ArrayList and uses it for filesToBeSentSet, so no new collection type is needed.

One behavioural difference is worth stating. The old condition used && and stopped at the first failure. The new method runs every check. checkSelfPermission, isProviderEnabled and isWifiEnabled are plain queries with no side effects, so running them all changes nothing except that every failure is reported. The set of checks and the combination that allows sending are the same. Sending happens only when all five permissions are granted, GPS is enabled and Wi-Fi is enabled.

The @SuppressLint("NewApi") annotation exists because checkSelfPermission needs API 23. The checks move into the new method, so the annotation has to go on that method too. I leave it on onClick as well. It does no harm there, and I want the handler's annotations left alone.

For the dialog, I add an overload showPermissionDialog(ArrayList<String> missing). It builds the message from the existing sentence, "For better connectivity or to avoid any interruption please give all permission !!", and appends "\n\nStill needed: " plus the names joined with ", " when the list is not empty. The join uses android.text.TextUtils.join, which means adding one import. The "Enable" button, the "history" extra passed to Settings_activity and setCancelable(false) all stay as they are.

The no-argument showPermissionDialog() is public, so something elsewhere may call it. I keep it, and it delegates with an empty list. An empty list produces exactly the old message. Anything calling the old method therefore sees no difference, and only the send button gets the more specific text.

For the common failure where everything is granted and GPS is on but Wi-Fi is off, the current code evaluates the chain up to wm.isWifiEnabled(). That returns false, and the dialog reads "For better connectivity or to avoid any interruption please give all permission !!". With the change, getMissingSendRequirements() returns ["Wi-Fi"]. The dialog shows the same sentence, a blank line, and then "Still needed: Wi-Fi".

A second example: camera permission denied and GPS off, with everything else fine. Today the chain stops at the CAMERA check and shows the generic text. After the change the list is ["Camera permission", "GPS"], and the dialog ends with "Still needed: Camera permission, GPS".

When every requirement is met, the list is empty. Behaviour is then the same as now: if MainActivity.filesToBeSentSet is empty the toast appears, and otherwise ReceiverActivity starts with the "filesToBeSent" and "snding" extras.

On edge cases: if only one of the two location permissions is denied, the group still counts as missing, so "Location permission" appears once. The two storage permissions work the same way. The names are plain English literals, like the other user-facing strings in this activity, which are hard-coded instead of taken from resources. I match that style and do not introduce string resources just for this. The class comment says a dialog points the user to Settings_activity. I will extend it to say that the dialog names the unmet requirements, and I will update the comment above the handler's condition in the same way.

To test this I would pin down a few things. With all requirements met, the method returns an empty list and the send path behaves as before. With Wi-Fi disabled alone, the list is exactly ["Wi-Fi"]. With several failures, the names appear in the fixed order storage, camera, location, GPS, Wi-Fi. The no-argument dialog shows the original message unchanged. A check on the dialog message for the Wi-Fi-only case should confirm the original sentence is followed by "\n\nStill needed: Wi-Fi".

@@ -3,7 +3,7 @@
  * History_ViewPager_Adapter. Tab selection and pager swipes are kept in step both ways. Each
  * onCreate replaces MainActivity.filesToBeSentSet with an empty list. The send button opens
  * ReceiverActivity with that list only when the permissions, GPS and Wi-Fi checks pass; otherwise
- * a dialog points the user to Settings_activity.
+ * a dialog names every unmet requirement and points the user to Settings_activity.
  */
 package com.welberia.shareall;
 
@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -117,18 +118,13 @@
 
 
             public void onClick(View view) {
-                WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
-
-
+                // Collects every requirement that is not met, so the dialog can name them all.
+                ArrayList<String> missing=getMissingSendRequirements();
 
                 // Sending is allowed only when storage, camera and location permissions are
                 // granted, GPS is on and Wi-Fi is enabled. Otherwise the user is sent to settings
-                // through showPermissionDialog().
-                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED&&checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED&&checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED&& manager.isProviderEnabled(LocationManager.GPS_PROVIDER)&&wm.isWifiEnabled()) {
+                // through showPermissionDialog(), which lists what is still missing.
+                if (missing.isEmpty()) {
 
                     // With every check passed but nothing selected, only a toast is shown.
                     if (MainActivity.filesToBeSentSet.size()==0){
@@ -146,7 +142,7 @@
                 }
                 else {
 
-                    showPermissionDialog();
+                    showPermissionDialog(missing);
                 }
 
 
@@ -164,12 +160,24 @@
 
     /**
      * Explains that all permissions are needed; its single "Enable" button opens Settings_activity
-     * with a "history" extra.
+     * with a "history" extra. Shows the general message without naming any requirement.
      */
     public void showPermissionDialog(){
+        showPermissionDialog(new ArrayList<String>());
+    }
+
+    /**
+     * Same dialog, but when missing is not empty the message ends with the names of the
+     * requirements that are not met, in the order getMissingSendRequirements() reports them.
+     */
+    public void showPermissionDialog(ArrayList<String> missing){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(History_activity.this);
-        builder.setMessage("For better connectivity or to avoid any interruption please give all permission !!");
+        String message="For better connectivity or to avoid any interruption please give all permission !!";
+        if (!missing.isEmpty()){
+            message=message+"\n\nStill needed: "+TextUtils.join(", ", missing);
+        }
+        builder.setMessage(message);
         builder.setNegativeButton("Enable", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,5 +194,37 @@
         builder.show();
     }
 
+    /**
+     * Returns a readable name for every sending requirement that is not met right now: storage,
+     * camera and location permissions, GPS and Wi-Fi. An empty list means sending may go ahead.
+     */
+    @SuppressLint("NewApi")
+    public ArrayList<String> getMissingSendRequirements(){
+        ArrayList<String> missing=new ArrayList<>();
+        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
+
+        // Both storage permissions are reported together as one requirement.
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            missing.add("Storage permission");
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            missing.add("Camera permission");
+        }
+        // Fine and coarse location are reported together as one requirement.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            missing.add("Location permission");
+        }
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            missing.add("GPS");
+        }
+        if (!wm.isWifiEnabled()){
+            missing.add("Wi-Fi");
+        }
+        return missing;
+    }
+
 
 }
